syncStats uploads all pending push stats of one device row and anonymity mode in a single request, however many there are. After a long offline period that request can become very large, and one failed response then affects every stat in it. Please limit each request to 200 stats and send a bigger backlog as several requests. The limit of three requests per sync must stay, so a large backlog may now need more than one sync. The extra requests of a big group must not go ahead of another group's first request. Groups of up to 200 stats should upload as they do today.

The loop in syncStats walks statsByRowId, and each map entry becomes exactly one upload. For every group it fills a single pnstatsArray and a single rowIds list from all stats in that group. The only limit in that loop is callCount, which breaks out once maxStatsSyncCallsPerSync groups have been handled. That limits how many requests are made, but nothing limits how much one request holds.

This matters because of how the outcome is applied. The header says that sendStats deletes or keeps the rows depending on the response, so the group is the unit of success and failure. If a group of several thousand rows is rejected or times out, all of those rows stay behind together, and the next sync builds the same oversized request again, probably with a few more rows in it. Smaller requests mean that one bad response holds back only its own rows, while the rest can still be uploaded.

I add maxStatsPerRequest beside the two existing limits and set it to 200. Each entry is a small JSON object, so 200 of them should make a modest body. The value is a judgement, though, and it still has to be checked whether the server prefers another size. I keep it a private property, like its neighbours, and not a constructor parameter. ZennonixCoreGraph constructs the manager with six positional arguments, and nothing there suggests that it needs to tune this number.

The simplest approach would be to chunk each group inside the existing loop and count every chunk against callCount. I decide against that because of the order it produces. A first group with 600 or more rows would use all three calls by itself, and a small second group that goes out in the same sync today would have to wait. So I split all groups first and order the batches by their position within their group, which puts every first batch ahead of any second batch. sortedBy is stable, so batches with the same position keep the insertion order that mutableMapOf gives the groups.

Take 450 stats for (1,false) and 10 for (1,true), in that order. Today the loop builds two requests, one with 450 entries and one with 10. With batching, the first group splits into 200, 200 and 50, and the second stays at 10. The order becomes 200 for (1,false), 10 for (1,true), 200 for (1,false) and then 50 for (1,false). Only the first three are sent, so 410 stats go out in this run and the last 50 stay in the database for the next sync.

For small groups nothing changes. With groups (1,false), (1,true), (2,false) and (3,false) holding a few stats each, there is one batch per group, the first three are sent and the fourth waits, which is what the callCount check gives today. A group of exactly 200 is still one request, while 201 becomes two requests of 200 and 1. Empty batches cannot occur, because a group only exists once a stat has been added to it and chunked never yields an empty list.

The cost is that one device can now upload at most 600 stats per sync, where a single request carried everything before. A very large backlog therefore drains over several runs, and since syncStats also prunes rows, some of the oldest could be dropped before their turn comes. I accept that, because raising maxStatsSyncCallsPerSync would change how often one run contacts the server. The comment on that limit has to say that it counts batches, and the header has to mention the splitting.

A test should pin down the boundary at 200 and 201 stats, the order and sizes in the 450 and 10 example, and the fact that the 50 unsent rows are left untouched. It should also check that a failed batch marks only its own row ids, so that rows in a successful batch of the same group are still deleted.

@@ -4,7 +4,8 @@
  * through nfStatus. checkAndRegister marks it dirty before the network call and clean only after a
  * successful response, so later callbacks can retry with the last stored id. addStat writes stats
  * rows to the database. syncStats later prunes rows, groups the rest by device row and anonymity,
- * and hands each group to sendStats, which deletes or keeps the rows depending on the response.
+ * splits large groups into batches, and hands each batch to sendStats, which deletes or keeps the
+ * rows of that batch depending on the response.
  * Two mutexes stop registration and stats sync from overlapping with themselves.
  */
 package com.zoho.zennonix.pns
@@ -50,10 +51,16 @@
      */
     private val maxStatsSyncFailureThreshold: Int = 3
     /**
-     * Caps the uploads per syncStats run: with groups (1,false), (1,true), (2,false) and
-     * (3,false), only the first three are sent and the fourth waits for a later sync.
+     * Caps the uploads per syncStats run, where each upload is one batch: with a single batch for
+     * each of the groups (1,false), (1,true), (2,false) and (3,false), only the first three are
+     * sent and the fourth waits for a later sync.
      */
     private val maxStatsSyncCallsPerSync: Int = 3
+    /**
+     * Caps the stats in one upload, so a long backlog is sent as several requests and a failed
+     * response affects only the rows of its own batch.
+     */
+    private val maxStatsPerRequest: Int = 200
 
     /**
      * Serializes checkAndRegister so concurrent callbacks cannot interleave the read-compare-write
@@ -353,21 +360,15 @@
                     existingList.add(stat)
                 }
 
-                var callCount = 0
-                // mutableMapOf keeps insertion order, so groups are uploaded in the order their
-                // first stat appears in the fetched list.
-                for ((pair, stats) in statsByRowId) {
+                // mutableMapOf keeps insertion order, so the first batches are uploaded in the
+                // order their group's first stat appears in the fetched list. Batches over the cap
+                // are not touched, and their rows wait for a later sync.
+                for ((pair, batch) in splitIntoBatches(statsByRowId).take(maxStatsSyncCallsPerSync)) {
                     val (deviceRowId, isAnon) = pair
-                    // Counted before the check, so the loop breaks on the fourth group and exactly
-                    // maxStatsSyncCallsPerSync groups are sent.
-                    callCount += 1
-                    if (callCount > maxStatsSyncCallsPerSync) {
-                        break
-                    }
                     val pnstatsArray = JSONArray()
                     val rowIds = mutableListOf<Int>()
 
-                    for (stat in stats) {
+                    for (stat in batch) {
                         pnstatsArray.put(stat.toJSON())
                         rowIds.add(stat.rowId)
                     }
@@ -384,6 +385,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits each group into batches of at most maxStatsPerRequest stats. The first batch of every
+     * group comes before any second batch, so the later batches of a large group never go ahead of
+     * a smaller group.
+     */
+    private fun splitIntoBatches(
+        statsByRowId: Map<Pair<Int, Boolean>, List<PNStats>>
+    ): List<Pair<Pair<Int, Boolean>, List<PNStats>>> {
+        // sortedBy is stable, so batches with the same position keep the order of their groups.
+        return statsByRowId.flatMap { (key, groupStats) ->
+            groupStats.chunked(maxStatsPerRequest).mapIndexed { position, batch ->
+                position to (key to batch)
+            }
+        }.sortedBy { it.first }.map { it.second }
     }
 
     /**
